When a camera frame fails to load, the feed goes blank, even if a good frame was on screen a moment earlier. While the next frame loads, the old picture comes back with no sign that anything went wrong. A viewer cannot tell a broken feed from an empty one, or a stale picture from a live one.

Keep the last good frame visible when a later one fails, with a clear notice that it is no longer live. The notice should stay until a frame loads successfully. If no frame has ever loaded, say there is no signal.

The feed has three slots, and only two of them do anything. The success slot stores `state.painter` in `lastFramePainter` and draws the frame, and the loading slot paints that stored frame while the next request is in flight. The error slot is an empty lambda. Supplying a lambda at all tells `SubcomposeAsyncImage` that the caller handles the error, so it composes exactly what the lambda emits, and that is nothing.

The painter needed to avoid the blank already exists. `lastFramePainter` is remembered in the composable rather than inside a slot, so it is still set when a request fails. The failure path simply never reads it. The core of the fix is therefore to have the error slot draw the same held frame that the loading slot draws.

Holding the frame silently would swap one problem for a worse one. A blank panel at least hints that something is wrong, while a frozen picture from a camera looks like a quiet scene. So a held frame that outlives a failure has to carry a visible notice, and I treat the notice as part of the feature rather than decoration.

The notice cannot belong to the error slot alone. When a new `currentFrameData` arrives after a failure, the state moves from error to loading, and the loading slot would draw the old frame unmarked. If several frames in a row fail, the notice would blink on and off with each attempt. I therefore want a remembered boolean, `feedInterrupted`, that the error slot sets, the loading slot reads and the success slot clears. It is not keyed on the frame data, because surviving a change of frame is its whole purpose.

Take a feed that receives "frame-1", which loads, and then "frame-2", which fails. Today the panel shows frame-1, keeps showing it while frame-2 loads, and then goes blank on the error. If "frame-3" follows, frame-1 reappears during its load with no explanation, and frame-3 replaces it on success. With the new behaviour frame-1 stays up through the failure with "Signal lost, showing last frame" over it. The same picture and text remain while frame-3 loads, and both give way once frame-3 succeeds.

Now take a feed whose very first input, "frame-1", fails. Today the spinner shows while it loads and then disappears, leaving nothing. In the new form the spinner shows during the load as before, and the error then leaves the text "No signal". When "frame-2" starts loading, the spinner returns together with "No signal", since `feedInterrupted` is still true and there is still no painter to hold. Success clears both.

Loading and error now want nearly the same body, so I would rather have one private composable, `HeldFrame`, than two copies of the `Box` and `Image`. It takes the painter, whether the feed is interrupted, and whether a request is pending. The last flag matters only when there is no painter: a spinner is honest during a load, but after an error it would promise work that nobody is doing. The loading slot passes true for it and the error slot passes false. The `Box` keeps its `fillMaxSize` and top-start alignment, so the held picture should not shift when the slots swap.

I considered retrying a failed frame automatically. That needs a delay, a limit and a way to make Coil restart a request for the same data, and for a feed it buys little, because the next `currentFrameData` brings its own request. The cost is that a caller who keeps passing the same string after a failure probably sees the notice until the value changes, as Coil is likely to treat the request as equal. That is still better than an empty panel, and a retry policy can be decided separately.

Another option is to drop the error lambda and let the library fall back to its own content. With no error painter configured, though, that would most likely draw nothing useful, and it has no knowledge of `lastFramePainter`. Passing the held painter as the error image of the request is no better: it would cover the picture but not the notice, and would tie request building to display state.

The flag is written directly in the slots, next to the way the success slot already assigns `lastFramePainter`. This is safe here because the slot that reads `feedInterrupted` is the loading one, which is not composed at the same time as the slots that write it. The error slot passes a literal true to `HeldFrame` instead of reading the flag back, so it does not read state that it has just written. Repeated writes of the same value cause no invalidation, since `mutableStateOf` compares structurally by default.

What changes for a caller is confined to failures. The parameters of `CameraFeedSimulation` stay as they are, and a feed that never fails looks as it does today: spinner before the first frame, held frame between frames, no text. After a failure a caller will notice the retained picture and the two new strings, drawn in white on translucent black at the bottom centre so they stay legible over any image. The strings are plain English literals, like the content description already is. The comment on `lastFramePainter` speaks only of the loading slot and ties null to the spinner, so it has to be reworded, and the function's documentation should describe the failure behaviour.

A Compose UI test with a fake image loader should pin down the sequences above. After success then error, the held image and "Signal lost, showing last frame" are both present; during the following load the text is still there; after the next success it is gone. With an error first, "No signal" shows without a spinner, and the next load shows both. A run of only successful frames should never show either text. It is also worth checking by hand that the notice fits in the smallest panel that embeds the feed, since the text may wrap there.

@@ -1,9 +1,12 @@
 package utils
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.LocalPlatformContext
 import coil3.compose.SubcomposeAsyncImage
@@ -52,22 +57,61 @@
 }
 
 /**
+ * Draws the body of the loading and error slots: the last good frame if there is one, and a
+ * notice over it while the feed is [interrupted], so a held frame is not mistaken for a live one.
+ * [waiting] allows the spinner, which only shows while there is no frame to hold.
+ */
+@Composable
+private fun HeldFrame(framePainter: Painter?, interrupted: Boolean, waiting: Boolean) {
+    // Top-start alignment plus fillMaxSize keeps the held frame where the success slot draws it,
+    // so swapping slots does not shift the image.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (framePainter != null) {
+            Image(
+                painter = framePainter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        } else if (waiting) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
+        if (interrupted) {
+            Text(
+                text = if (framePainter != null) "Signal lost, showing last frame" else "No signal",
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
+}
+
+/**
  * Composable to display an image frame.
  * It uses SubcomposeAsyncImage for a custom loading state (keeping the previous frame's data)
  * and applies caching-disabled settings to ensure the frame is updated on every recomposition.
  *
  * The loading state will show the last successfully loaded image painter's data if available,
  * preventing the image from "blinking" to a loading spinner.
+ *
+ * A frame that fails to load leaves the last good one on screen under a notice that the signal is
+ * lost. The notice stays while later frames load and goes away with the next one that succeeds.
  */
 @Composable
 fun CameraFeedSimulation(
     currentFrameData: String,
     modifier: Modifier = Modifier
 ) {
-    // Held across recompositions so the loading slot can keep painting the previous frame while
-    // the next request for a new currentFrameData is in flight. Null only until the first success,
-    // which is when the spinner shows.
+    // Held across recompositions so the loading and error slots can keep painting the last good
+    // frame while a new request is in flight or has failed. Null only until the first success.
     var lastFramePainter by remember { mutableStateOf<Painter?>(null) }
+
+    // True from a failed frame until the next successful one. Not keyed on currentFrameData, so
+    // the notice does not blink off each time another frame starts loading.
+    var feedInterrupted by remember { mutableStateOf(false) }
 
     // Generate the cache-disabled ImageRequest.
     val imageRequest = CoilNoCacheFetch(currentFrameData)
@@ -81,27 +125,15 @@
 
         // 1. Custom Loading state: Show the previous frame's painter if available.
         loading = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Top-start alignment plus fillMaxSize keeps the held frame where the success slot
-                // drew it, so swapping slots does not shift the image.
-                lastFramePainter?.let { painter ->
-                    // Show the last successfully loaded frame
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                } ?: run {
-                    // Show a loading state only before the first frame arrives
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-            }
+            HeldFrame(framePainter = lastFramePainter, interrupted = feedInterrupted, waiting = true)
         },
 
         // 2. Success state: Update the lastFramePainter reference.
         success = { state ->
             // Store the successfully loaded painter for the loading state of the next frame.
             lastFramePainter = state.painter
+            // The feed is live again, so the next loading state carries no notice.
+            feedInterrupted = false
 
             // Display the current frame
             Image(
@@ -111,7 +143,12 @@
             )
         },
 
+        // 3. Error state: Keep the last good frame and say that it is no longer live.
         error = {
+            // Stays set through later loading states until a frame succeeds again.
+            feedInterrupted = true
+
+            HeldFrame(framePainter = lastFramePainter, interrupted = true, waiting = false)
         }
     )
 }
